ProductSelectionView can only be configured once, late and in a fixed order. If a host calls setup before the view is in a tree with its owners, no products are ever requested and the loading indicator never stops. Calling setup again to show another provider or list type stacks up observers, keeps grid paddings on a plain list and drops the host's product click listener. Setting that listener before setup throws. Hosts should be able to configure the view before or after attachment, set the listener at any time, and call setup repeatedly. A single setup on an attached view must behave as it does today.

The weakness sits in how setup depends on timing. It ends by calling initComponent, initObserver and loadData in one go, and the last two need things that only the surrounding view tree can supply: a ViewModelStoreOwner for BillerProductViewModel and a lifecycle owner for the observers. When the view has no parent yet, viewModel is null, so the safe calls in initObserver do nothing, and loadData has nothing to ask. Nobody tries again later, so the loading indicator that initComponent switches on stays on.

The lazy delegate on viewModel makes this permanent. It caches its first result, and a null counts as a result. Take a host that inflates the view, calls setup and only then adds it to a fragment's layout. The first read happens without a parent, null is stored, and even a second setup after attachment still sees null. If a store owner is found but no lifecycle owner is, the outcome is different again: findViewTreeLifecycleOwner()!! throws.

Repeating setup has its own problems. Each call runs initObserver, which creates two new EventObserver instances, so two setups under one lifecycle owner leave two product observers and two not-found observers registered. Whether the second pair also handles an event depends on EventObserver, which probably consumes an event only once. I do not want to rely on that, because the registrations are redundant either way: the callbacks read the view's fields when an event arrives.

The layout step also leaves traces. The grid branch calls setPadding on rvProductList, but the other branch never sets paddings, so a CARD_LIST setup followed by a plain list type shows the plain list with the grid's paddings. The other branch calls setHasTransientState(true), and Android counts those calls. Three list setups raise the count to three, and no branch ever lowers it, even when a grid replaces the list.

The click listener is the last piece. setProductClickedListener writes straight into productListAdapter, and setup builds a new adapter and gives it this view as the listener. A host that sets its listener and later calls setup again silently goes back to the view's own onListItemClick. A host that sets it before the first setup hits the uninitialized lateinit property. A donation screen in the program implements its own onListItemClick, so a host handling taps itself is a realistic case.

For timing, I keep setup synchronous as far as it can go and postpone only the part that needs the owners. A private startProductLoading checks for both of them. If either is missing, it sets isStartPending and stops. Otherwise it calls initObserver and then loadData, in the same order as now. onAttachedToWindow calls it again only while the flag is set. By then the parent chain is complete, so both lookups can walk up to the owners.

I considered testing isAttachedToWindow instead, but that would be wrong for existing hosts. A fragment that calls setup in onViewCreated is not attached to a window yet, although the owners are already reachable through the root view. Today loading starts at that moment, and it should not slip to a later callback. Testing for the owners themselves keeps that timing and postpones only the setups that fail today. Posting a runnable would be weaker still, because nothing guarantees that the view has a parent when it runs.

The lazy delegate on viewModel becomes a plain getter. ViewModelProvider returns the instance that the store already holds, so repeated reads do not create new view models; they only repeat a short walk up the tree. I leave viewModelInquiry lazy. It is meant for a tap, and a user can only tap a view that is on screen, so its first read finds an owner whenever the tree has one.

For the observers, I remember the lifecycle owner they were registered with in observedOwner, and initObserver returns early when the current owner is the same object. Holding the two observers as fields would also work, since LiveData ignores a repeated registration with the same owner. It would, however, require spelling out the event types, and LiveData throws if the same observer instance is registered with a second owner. Comparing owners is simpler, and a new owner still gets its own registration.

One consequence reaches callers of initObserver, which is public. Calling it directly where a view model exists but no lifecycle owner does now returns quietly instead of throwing. If the view moves to a tree with another owner and setup runs again, the observers bound to the old owner stay until that owner is destroyed. I accept that, because removeObservers on the old owner could also remove registrations that belong to the host.

For the layout, the grid branch saves the current paddings in listPadding, but only when nothing is saved yet, so a second grid setup does not mistake the grid's paddings for the list's own. The list branch restores the saved values and clears the field. On a first list setup nothing is saved, so setPadding is not called, as today. isTransientStateHeld pairs the transient state calls: at most one hold exists at a time, and the grid branch releases it.

As an example, take a list whose own paddings are 0 on every side, set up as CARD_LIST and then as a plain list type under one owner. At present the plain list keeps the grid paddings and four observers are registered. With the new code the paddings return to 0 and two observers remain. For three plain list setups in a row, the transient state count is 3 today and will be 1.

For the early case, consider setup called twice before the view has a parent, first for provider A and then for provider B. Today neither call requests anything, and attachment changes nothing. With the new code the second call overwrites the stored inputs, and attachment triggers a single request for provider B. If the tree has no owners even at that point, the flag stays set and the next attachment tries again. A detach and reattach after a successful start does not load again, because the flag is then false. An answer for a previous provider that arrives after a new setup is still rendered as it is now; that is a separate question.

Tests should pin down a setup without a parent followed by attachment, with exactly one request; a setup with reachable owners before window attachment, which must request at once; and two setups under one owner, with one pair of observers. They should also cover switching from grid to list and back, checking both paddings and transient state, and a click listener set before setup that still receives taps after a second setup. A host that never sets a listener must keep getting the view's own onListItemClick, which the fallback in setup provides.

@@ -1,8 +1,10 @@
 /*
  * A custom view that lists one provider's products and starts an inquiry when a product is tapped.
- * setup must run first: it builds the adapter and stores its inputs, then lays out the
- * RecyclerView, subscribes to BillerProductViewModel's product and not-found events, and requests
- * products for the provider's code and category. Product results are mapped into ProductInfo items
+ * setup must run before anything is shown: it builds the adapter and stores its inputs, then lays
+ * out the RecyclerView, subscribes to BillerProductViewModel's product and not-found events, and
+ * requests products for the provider's code and category. The last two steps wait for attachment
+ * when the view tree has no owners yet, and setup may run again to show other products. Product
+ * results are mapped into ProductInfo items
  * for the adapter, and a not-found event shows the error block instead. Taps arrive at
  * onListItemClick, which asks InquiryViewModel for an inquiry when beneficiaryNumber is non-empty
  * and otherwise notifies the BeneficiaryInputListener.
@@ -10,6 +12,7 @@
 package app.billing.ui.productselection
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -74,14 +77,33 @@
     var beneficiaryNumber = StringDecoder.getDecodedStringCached("28252")
     var productName = beneficiaryNumber
     /**
-     * The lazy block caches its first result, so a null from an unattached view stays null for
-     * this view's lifetime.
-     */
-    private val viewModel: BillerProductViewModel? by lazy {
-        findViewTreeViewModelStoreOwner()?.let {
+     * The lifecycle owner that the observers in initObserver are registered with.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * True while setup has run but the view tree lacks an owner that loading needs.
+     */
+    private var isStartPending = false
+    /**
+     * The listener from setProductClickedListener, kept because each setup builds a new adapter.
+     */
+    private var hostClickListener: ProductListAdapter2.OnListItemClickListener? = null
+    /**
+     * The list's own paddings, saved only while a grid layout has replaced them.
+     */
+    private var listPadding: Rect? = null
+    /**
+     * setHasTransientState counts its calls, so this makes sure that at most one hold exists.
+     */
+    private var isTransientStateHeld = false
+    /**
+     * This is looked up on each read, so a null from an unattached view does not outlive the
+     * attachment. The store returns the same instance every time.
+     */
+    private val viewModel: BillerProductViewModel?
+        get() = findViewTreeViewModelStoreOwner()?.let {
             ViewModelProvider(it).get(BillerProductViewModel::class.java)
         }
-    }
 
     private val viewModelInquiry: InquiryViewModel? by lazy {
         findViewTreeViewModelStoreOwner()?.let {
@@ -116,6 +138,19 @@
             when (productListType) {
                 ProductListType.COLLECTION,
                 ProductListType.CARD_LIST -> {
+                    // A second grid setup must not save the grid paddings as the list's own.
+                    if (listPadding == null) {
+                        listPadding = Rect(
+                            binding.rvProductList.paddingLeft,
+                            binding.rvProductList.paddingTop,
+                            binding.rvProductList.paddingRight,
+                            binding.rvProductList.paddingBottom
+                        )
+                    }
+                    if (isTransientStateHeld) {
+                        binding.rvProductList.setHasTransientState(false)
+                        isTransientStateHeld = false
+                    }
                     binding.rvProductList.setLayoutManager(
                         GridLayoutManager(context, productListType.column))
                     binding.rvProductList.setPadding(
@@ -127,7 +162,15 @@
                 }
 
                 else -> {
-                    binding.rvProductList.setHasTransientState(true)
+                    // An earlier grid setup may have replaced the list's own paddings.
+                    listPadding?.let {
+                        binding.rvProductList.setPadding(it.left, it.top, it.right, it.bottom)
+                    }
+                    listPadding = null
+                    if (!isTransientStateHeld) {
+                        binding.rvProductList.setHasTransientState(true)
+                        isTransientStateHeld = true
+                    }
                     binding.rvProductList.setLayoutManager(
                         LinearLayoutManager(context, productListType.column, false))
                 }
@@ -139,9 +182,14 @@
     }
 
     fun initObserver() {
-        // findViewTreeLifecycleOwner()!! throws unless the view is already attached to a tree that
-        // has a lifecycle owner.
-        viewModel?.liveProduct?.observe(findViewTreeLifecycleOwner()!!, EventObserver {
+        // Observers already registered with the current owner are kept. They read the adapter and
+        // the template when an event arrives, so they serve later setups as well.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (viewModel == null || owner === observedOwner) {
+            return
+        }
+        observedOwner = owner
+        viewModel?.liveProduct?.observe(owner, EventObserver {
             val productInfoList: MutableList<ProductInfo> = mutableListOf()
 
 
@@ -173,7 +221,7 @@
         })
         // A not-found event fills the error header with a fixed decoded string and the description
         // with the event content. It also stops loading, but it leaves the list as it is.
-        viewModel?.liveProductNotFound?.observe(findViewTreeLifecycleOwner()!!, EventObserver {
+        viewModel?.liveProductNotFound?.observe(owner, EventObserver {
             with(binding) {
                 itemNotFound.setVisibleOrGone(true)
                 errorListHeader.setText(StringDecoder.getDecodedStringCached("28170"))
@@ -259,10 +307,13 @@
 
     /**
      * This replaces this view as the adapter's listener, so onListItemClick no longer runs. It
-     * must be called after setup, because the adapter is created there.
+     * may be called before or after setup, and it stays in effect when setup runs again.
      */
     fun setProductClickedListener(listener: ProductListAdapter2.OnListItemClickListener) {
-        productListAdapter.setProductListListener(listener)
+        hostClickListener = listener
+        if (::productListAdapter.isInitialized) {
+            productListAdapter.setProductListListener(listener)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -270,9 +321,9 @@
     }
 
     /**
-     * The order matters: the adapter must exist before initComponent attaches it. Observers are
-     * registered before loadData, so the first result is not missed. Each call creates a new
-     * adapter and registers another pair of observers.
+     * This may be called before the view is attached, and again later to show another provider or
+     * list type. The order matters: each call creates a new adapter, which must exist before
+     * initComponent attaches it.
      */
     fun setup(
         billerType: BillerType,
@@ -285,10 +336,29 @@
         this.uniqueProviderFromProduct = uniqueProviderFromProduct
         this.productListType = productListType
         this.productItemViewData = productItemViewData
-        productListAdapter.setProductListListener(this)
+        productListAdapter.setProductListListener(hostClickListener ?: this)
         initComponent()
-        initObserver()
-        loadData()
+        startProductLoading()
+    }
+
+    /**
+     * Observers are registered before loadData, so the first result is not missed. While the view
+     * tree has no lifecycle owner or no ViewModelStoreOwner, both steps wait for
+     * onAttachedToWindow.
+     */
+    private fun startProductLoading() {
+        isStartPending = viewModel == null || findViewTreeLifecycleOwner() == null
+        if (!isStartPending) {
+            initObserver()
+            loadData()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStartPending) {
+            startProductLoading()
+        }
     }
 
 
